The university detail screen forgets everything whenever it is recreated, for example after a rotation or when the system restores it from the background. It fires a fresh request, shows the loading tip again and reopens at the top with every section closed. The reader loses the section they had open and their place in the page, and there is a needless network round trip. Without network the page even comes back empty. When the screen is recreated, the page that was already loaded should come back as it was: the same content, the same open section and the same scroll position. It should fetch again only when there is nothing usable to restore.

Today onCreate always runs initIntentData, initLayout, initListener and then initData. initData calls NetHelper.get with SCHOOL_INFO_URL formatted from uni_id. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState, so the parsed SchoolInfoResponseModel in the response field is lost when the activity is destroyed for a configuration change. The accordion state of lvList and the scroll offset of svSchoolInfo are lost too. A recreated instance shows the status tip, waits for the server, and then setResponse posts a message whose handler calls svSchoolInfo.scrollTo(0, 0). A user who rotates the phone halfway through the fee section is sent back to the header with everything collapsed.

The data needed to rebuild the page is already in memory: response holds every field that setResponse reads. The follow toggle keeps response.res.is_focus current, so the model also reflects a follow or unfollow done on this screen. Saving that model is therefore enough to redraw the page without a request. I serialise it with the same gson instance the class already uses for parsing, calling toJson on it. I put the string into the bundle under a new key, along with the index of the open group and svSchoolInfo.getScrollY().

I considered saving the raw response string from onResponse. I reject it because a follow toggle changes response.res.is_focus after parsing, and a restored raw body would show the old follow state. Serialising the live model avoids that. Refetching and only restoring the scroll offset is also weaker: the offset is meaningless until the new data has arrived and been laid out, and it still costs a request and fails when offline.

To render from a model that did not come from the network, setResponse has to be split. Parsing stays in setResponse, which then calls a new renderResponse. renderResponse opens with the existing "if (response != null)" check, so the whole body keeps its current shape and indentation. The network path behaves exactly as before: parse, assign, render. The restore path assigns the restored model to response and calls renderResponse directly.

Restoring the open section and offset needs a way to carry the saved values into the render. I add pendingExpandedGroup and pendingScrollY, defaulting to -1 and 0. After the adapter is set, renderResponse expands pendingExpandedGroup if it lies inside the group count. It then copies pendingScrollY into a final local and resets both fields. A later login refetch therefore opens at the top with nothing expanded, as it does now. Only one group can be open at a time because of the accordion click handler, so a single index is enough. A new findExpandedGroup walks the groups with isGroupExpanded and returns the first open one, or -1.

The scroll goes through mSchoolInfoHandler as before, but the message now carries the target in arg1 and a retry budget in arg2. On a fresh response arg1 is 0, and scrollTo(0, 0) always lands at 0, so no retry happens and the behaviour matches today's. On a restore, ScrollView clamps the offset if the content is not yet tall enough, which is likely right after expanding a group. In that case the handler resends itself after SCROLL_RETRY_DELAY_MS (100 ms), at most SCROLL_RETRY_COUNT (3) times. Delayed messages could outlive the activity, so onDestroy now clears the handler's queue before the existing AppStack clear. The try/catch in handleMessage stays.

There is an ordering question in onCreate. The title is set by renderResponse through mNewAppTitle.setAppTitle, and setMyAppTitle runs last in onCreate. On the network path the response always arrives after setMyAppTitle. To keep that order, the saved bundle is read before initData so the request can be skipped, but the restored model is rendered only after setMyAppTitle. If nothing is restored, initData still runs at the same point as today, before initEventBus and setMyAppTitle.

onSaveInstanceState saves nothing while isLoading is true, or when response or response.res is null. A request in flight, such as a login-triggered refetch, would otherwise be dropped and the stale model shown. A screen that never loaded has nothing worth keeping. In both cases the recreated screen fetches from scratch, which is today's behaviour. A model with a null res would also make renderResponse throw on response.res.header_img, so leaving it out avoids that.

The bundle is kept in a small system buffer, and the text sections plus uni_intro could in principle be long. I cap the serialised string at MAX_SAVED_RESPONSE_LENGTH characters (100 * 1024). Above that the page is simply not kept and is refetched. A failing toJson is printed and ignored for the same reason.

readSavedResponse returns null for a missing bundle, an empty string, a parse failure, or a model whose res is null. Any of those means a normal fetch. restoreResponse wraps renderResponse in a try block, because the network path also relies on a catch around setResponse. If rendering throws, it clears response and the pending fields and falls back to initData, so a bad saved state cannot leave a half-drawn page with no way to recover. uni_id needs no saving: it comes from the launching intent, which the system hands back to the recreated activity. The callers keep passing it under UNI_ID_FLAG unchanged.

Here is an example. A page has banxue, xuefei and biyesheng filled. The user opens "学费与奖金", which is at group position 1, scrolls to 800 px, then rotates. Today a new request fires, the tip shows, and the page reappears at y = 0 with no group open. After the change there is no request and no tip. Group 1 is expanded, and the handler scrolls to 800, retrying up to three times if the first attempt is clamped.

A second example: the user taps follow and the server confirms, so response.res.is_focus becomes "1" and the label reads 已关注. After a rotation today, the label depends on the refetch. After the change the restored model still carries "1", so the label and background come back as 已关注 / btn_guanzhu without a round trip.

Several comments become false and need mending: the class header, the response field comment, the handler comment, the onCreate ordering comment and the post-scroll comment. A test should cover three things. First, recreating the activity after a successful load starts no new NetHelper request and shows the same uni_name. Second, the open group and a non-zero scroll offset survive. Third, recreating while isLoading is true, or before anything loaded, still fetches.

@@ -6,7 +6,9 @@
  * handler writes into the cached views. isLoading is set in the request's onStart and cleared in
  * onFinsh, and it stops a second fetch while one is running. A login started from this screen's
  * popup triggers a refetch. The parsed response is kept in a field that the follow toggle and
- * several navigation clicks read.
+ * several navigation clicks read. When the screen is recreated, for example after a rotation, that
+ * response, the open section and the scroll offset come back from the saved state instead of a
+ * new request.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -70,6 +72,24 @@
      */
     public static String UNI_ID_FLAG = "UNI_ID_FLAG";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the rendered page, so a recreated screen
+     * can draw it again without a request.
+     */
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * A serialised page longer than this many characters is not saved, because the saved state is
+     * kept in a small system buffer; such a page is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * How often, and how many milliseconds apart, a restored scroll offset is tried again while
+     * the page is still too short to reach it.
+     */
+    private static final int SCROLL_RETRY_COUNT = 3;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+    /**
      * Starts as "0" but initIntentData always overwrites it with the extra, which is null when the
      * caller did not supply one.
      */
@@ -81,10 +101,18 @@
     boolean isLoading = false;
 
     /**
-     * Stays null until setResponse parses a body. A failed parse leaves the previous value in
-     * place, because the assignment never happens.
+     * Stays null until setResponse parses a body or a saved page is restored. A failed parse leaves
+     * the previous value in place, because the assignment never happens.
      */
     SchoolInfoResponseModel response;
+
+    /**
+     * Section and scroll offset that the next renderResponse applies. They hold saved values only
+     * during a restore; renderResponse puts them back to -1 and 0, so a later response opens at the
+     * top as before.
+     */
+    int pendingExpandedGroup = -1;
+    int pendingScrollY = 0;
 
     @Override
     public void onBackPressed() {
@@ -100,14 +128,19 @@
     }
 
     /**
-     * Scrolls the page back to the top for any message. setResponse triggers it after the section
-     * list has been filled, so the page opens at its top.
+     * Scrolls the page to the offset in arg1, which is 0 after a fresh response and the saved
+     * offset after a restore. renderResponse triggers it after the section list has been filled.
+     * When the ScrollView clamps the offset because the content is still growing, the scroll is
+     * tried again after a short delay while arg2 still counts retries.
      */
     Handler mSchoolInfoHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             try {
-                svSchoolInfo.scrollTo(0, 0);
+                svSchoolInfo.scrollTo(0, msg.arg1);
+                if (svSchoolInfo.getScrollY() != msg.arg1 && msg.arg2 > 0) {
+                    sendMessageDelayed(obtainMessage(0, msg.arg1, msg.arg2 - 1), SCROLL_RETRY_DELAY_MS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,20 +155,107 @@
 
         super.onCreate(savedInstanceState);
         // This order matters: uni_id must be read before initData formats the URL, and initLayout
-        // must find the views before initListener and the response handler use them.
+        // must find the views before initListener, the response handler and a restore use them.
         initIntentData();
         initLayout();
         initListener();
-        initData();
+        // A page kept by onSaveInstanceState replaces the request; it is rendered only after the
+        // title bar is set up, which is also when a fetched response would arrive.
+        SchoolInfoResponseModel savedResponse = readSavedResponse(savedInstanceState);
+        if (savedResponse == null) {
+            initData();
+        }
         initEventBus();
         // 设置标题栏
         setMyAppTitle();
+        if (savedResponse != null) {
+            restoreResponse(savedResponse, savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops scroll retries that are still queued for this instance's views.
+        mSchoolInfoHandler.removeCallbacksAndMessages(null);
         AppStack.getInstance().clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while a request is running or before a page has rendered, so the
+        // recreated screen fetches again exactly as on a first start.
+        if (isLoading || response == null || response.res == null) return;
+
+        String json;
+        try {
+            json = gson.toJson(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (json == null || json.length() > MAX_SAVED_RESPONSE_LENGTH) return;
+
+        // The live model is saved rather than the server body, so a follow toggled on this screen
+        // comes back with its current is_focus.
+        outState.putString(STATE_RESPONSE, json);
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+        outState.putInt(STATE_SCROLL_Y, svSchoolInfo.getScrollY());
+    }
+
+    /**
+     * Returns the model kept by onSaveInstanceState, or null when there is none, it no longer
+     * parses or it has no res, in which case the screen fetches as on a first start.
+     */
+    private SchoolInfoResponseModel readSavedResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String savedJson = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(savedJson)) return null;
+
+        try {
+            SchoolInfoResponseModel saved = gson.fromJson(savedJson, SchoolInfoResponseModel.class);
+            if (saved == null || saved.res == null) return null;
+            return saved;
+        } catch (Exception jE) {
+            jE.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a saved page with its open section and scroll offset. If drawing fails, the saved
+     * state is dropped and the page is fetched instead.
+     */
+    private void restoreResponse(SchoolInfoResponseModel saved, Bundle savedInstanceState) {
+        response = saved;
+        pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        try {
+            renderResponse();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            response = null;
+            pendingExpandedGroup = -1;
+            pendingScrollY = 0;
+            initData();
+        }
+    }
+
+    /**
+     * Position of the open section, or -1 when none is open. The accordion keeps at most one group
+     * open, so the first match is the only one.
+     */
+    private int findExpandedGroup() {
+        if (expandableListAdapter == null) return -1;
+
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lvList.isGroupExpanded(i)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -279,8 +399,7 @@
     }
 
     /**
-     * Parses the full response, stores it in the field and renders every part of the page from
-     * response.res.
+     * Parses the full response, stores it in the field and renders it with renderResponse.
      */
     final void setResponse(String inputResponse) {
         try {
@@ -290,6 +409,14 @@
             return;
         }
 
+        renderResponse();
+    }
+
+    /**
+     * Renders every part of the page from response.res, whether it was just fetched or restored
+     * from the saved state, then applies and clears the pending section and scroll offset.
+     */
+    final void renderResponse() {
         if (response != null) {
             // The logo is loaded from uni_id rather than from an image path, at a size of 60dp.
             AppUtils.loadImageWithPath(ivSchoolImage, response.res.header_img, AppUtils.dipToPx(150, getApplicationContext()), AppUtils.dipToPx(MainActivity.screenWidth, getApplicationContext()));
@@ -454,12 +581,22 @@
                 }
             });
 
+            // Reopens the section that was open before the screen was recreated; a saved position
+            // outside the rebuilt list is ignored.
+            if (pendingExpandedGroup >= 0 && pendingExpandedGroup < expandableListAdapter.getGroupCount()) {
+                lvList.expandGroup(pendingExpandedGroup);
+            }
+            final int targetScrollY = pendingScrollY;
+            final int scrollRetries = targetScrollY > 0 ? SCROLL_RETRY_COUNT : 0;
+            pendingExpandedGroup = -1;
+            pendingScrollY = 0;
+
             // Posting to the list delays the scroll until the queued layout work has run, so the
-            // page shows from the top once the sections are in place.
+            // page shows from the top, or from the restored offset, once the sections are in place.
             lvList.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSchoolInfoHandler.sendEmptyMessage(0);
+                    mSchoolInfoHandler.sendMessage(mSchoolInfoHandler.obtainMessage(0, targetScrollY, scrollRetries));
                 }
             });
 
